The document category list shows its loading footer by pushing an empty placeholder entry into the real list of categories. That placeholder leaks through getCategories and getItem, and anything appended while the footer is up lands after it. The placeholder then renders as a blank card that opens the sub-category screen with no id, and the last real category is typed as the footer. The footer should be a row of its own, outside the category data. It should always stay last, and showing or hiding it twice should be harmless. The clear/addAll pattern used today must behave as before.

Today the adapter has one list, categories, and it holds two different things. Real Item entries sit in it, and while a page is loading so does a blank Item created by addLoadingFooter. getItemViewType decides the row kind from isLoadingAdded and from whether the position is categories.size() - 1. The footer is therefore whatever entry happens to be last, not the entry that was added as a placeholder. Most of the awkwardness in the class comes from that.

The comments already admit the problem in several spots. onBindViewHolder reads categories.get(position) before it checks the type, and a comment explains that on the footer row this read returns the placeholder and ignores it. The comment in clear explains that the flag is reset first so a lingering footer is deleted as if it were an ordinary entry. The comment in removeLoadingFooter warns that it removes the last entry without checking what it is, and that on an empty list getItem(-1) throws. Each of these is a workaround for the placeholder living among real data.

The bug that matters most shows up with add or addAll while the footer is visible. Say the list holds A, B, C and the footer is shown. categories is then [A, B, C, placeholder], getItemCount is 4, and position 3 is LOADING. Now addAll([D]) runs before removeLoadingFooter. categories becomes [A, B, C, placeholder, D] and the count is 5. Position 4 matches size - 1 while the flag is set, so D is drawn as a spinner. Position 3 now counts as ITEM, so the blank placeholder is bound as a card. Its name is whatever a fresh Item returns, and tapping it starts DocUploadSubCategoryActivity with that empty item's id. The paging contract in the header only avoids this if every caller brackets its calls exactly right.

Calling addLoadingFooter twice causes a smaller form of the same bug. Two placeholders go in, the first is typed ITEM and drawn as a blank card, and one removeLoadingFooter call removes only the second. Likewise, removeLoadingFooter when no footer is showing removes a real category (B from [A, B]) and tells the RecyclerView that position 1 went away.

My plan is to keep the footer out of categories completely and treat it as a virtual row that exists exactly when isLoadingAdded is true. getItemCount becomes the size of categories plus one while the flag is set. getItemViewType reports LOADING only for position categories.size(), one past the last real entry. addLoadingFooter no longer touches the list: it sets the flag and announces an insertion at categories.size(). removeLoadingFooter clears the flag and announces a removal at that same index. Both return early when the flag already has the wanted value, so repeated calls are harmless and no longer throw or delete data.

One alternative the code itself suggests is to keep the placeholder and make add insert before it whenever the flag is set, with removeLoadingFooter checking that the last entry is the placeholder. That keeps every special case and adds more, and it still exposes the placeholder through getCategories and getItem. Another option is a sentinel subclass or a null entry as the marker. That would force a null or instanceof check in onBindViewHolder and in any consumer of getCategories. Counting the footer from the flag alone removes the whole class of problems and makes the code shorter.

Once the footer has no entry of its own, onBindViewHolder must stop indexing categories before the switch. For position categories.size() that index is now out of range. The read moves inside the ITEM case, the only place it is used. The variable stays final because the click listener captures it, and its scope is the switch body, where nothing else is called result.

add needs no change. It appends to categories and notifies categories.size() - 1. With a footer showing, that index is exactly where the new card goes, and the footer moves down by one, which is what notifyItemInserted tells the RecyclerView. Its existing comment about the index of the appended entry still holds. In the earlier example, addAll([D]) on A, B, C with the footer shown now gives categories [A, B, C, D] and a count of 5. Positions 0 to 3 are cards and position 4 is the spinner, so D gets its own card and the spinner stays at the bottom.

clear changes shape. It first calls removeLoadingFooter, which notifies the footer's removal itself instead of flipping the flag silently. Silently dropping the flag would now shrink getItemCount by one with no notification, and the RecyclerView would fall out of step. Then it loops while getItemCount() is above zero, removing getItem(0) through remove. With the footer gone, getItemCount is just the category count, and it still returns 0 when categories is null. The null-safe loop bound stays as it was, and it still sends one removal notice per category.

The visible differences need stating plainly. getCategories and getItem never return the placeholder any more. isEmpty keeps its definition on getItemCount, so it still returns false while only the footer is showing, as it does now. removeLoadingFooter with no footer becomes a no-op instead of removing the last category or throwing. A second addLoadingFooter is ignored. Since the footer is now purely positional, setCategories with a footer showing simply leaves the footer after the new list's last entry. The comments on getCategories, the header, getItemViewType and clear all need rewording so they match.

The activity that uses this adapter builds it with the context and empDetails, calls clear and then addAll with the page's items, and apparently never uses the footer. On that path, clear with the flag false skips the footer step and removes the categories one by one, exactly as before. addAll appends and notifies each index as before. Nothing it relies on changes.

Some edge cases need checking. addLoadingFooter on an empty list notifies insertion at 0, and the count becomes 1 with position 0 typed LOADING. That works because the view type check compares against size 0 and onBindViewHolder no longer reads categories on that row. removeLoadingFooter on an empty list with the footer shown notifies removal at 0. Before, that case relied on the placeholder being present. Setting categories to null while the footer is up would still fail in getItemViewType, as it does now, so I will not add null handling that the rest of the class lacks.

A unit test should pin down several things with the notify calls observed. First, the count and view type at each position with and without the footer. Second, that add while the footer is shown puts the new card at the old footer index and keeps LOADING on the last position. Third, that a double addLoadingFooter leaves the count at categories plus one. Fourth, that removeLoadingFooter without a footer leaves categories untouched and does not throw. Fifth, that clear with a footer shown sends one removal for the footer and then one for each category, ending at a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged RecyclerView list of document upload categories that has two row kinds: a named
  * card, and an optional loading footer at the end. Callers append entries through add or addAll
- * and bracket each page load with addLoadingFooter and removeLoadingFooter. The isLoadingAdded
- * flag and the list size decide which kind a row is. Tapping a card opens
+ * and bracket each page load with addLoadingFooter and removeLoadingFooter. The categories list
+ * holds only real entries; the footer is one extra row counted after them while the
+ * isLoadingAdded flag is set, so entries added meanwhile appear above it. Tapping a card opens
  * DocUploadSubCategoryActivity for that category and passes along the empDetails string given to
  * the constructor.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the adapter's change
-     * notifications.
+     * notifications. The loading footer is never part of it, so it holds only real categories.
      */
     public List<Item> getCategories() {
         return categories;
@@ -88,12 +89,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The entry is read before the type check; on the footer row it is the empty Item added by
-        // addLoadingFooter and goes unused.
-        final Item result = categories.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Card rows map one to one onto categories; the footer row has no entry behind it,
+                // so the entry is only read here.
+                final Item result = categories.get(position);
                 final EmpViewHolder mEmpViewHolder = ((EmpViewHolder) holder);
                 mEmpViewHolder.mEmpName.setText(result.getName());
                 mEmpViewHolder.layoutEmpData.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +118,17 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        int size = categories == null ? 0 : categories.size();
+        // The footer is one extra row after the last category while isLoadingAdded is true.
+        return isLoadingAdded ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while isLoadingAdded is true; with
-        // four categories plus a footer the size is 5, so position 4 is LOADING and positions 0 to
-        // 3 are ITEM.
-        return (position == categories.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer sits one past the last category, and only while isLoadingAdded is true; with
+        // four categories and the footer shown the count is 5, so position 4 is LOADING and
+        // positions 0 to 3 are ITEM.
+        return (isLoadingAdded && position == categories.size()) ? LOADING : ITEM;
     }
 
 
@@ -158,9 +160,9 @@
     }
 
     public void clear() {
-        // The flag is cleared first, so a footer still present is removed as an ordinary entry;
-        // taking index 0 each pass sends one removal notice per entry until the count is 0.
-        isLoadingAdded = false;
+        // A footer still shown goes first with its own removal notice; taking index 0 each pass
+        // then sends one removal notice per category until the count is 0.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -172,24 +174,23 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the append, so the placeholder at the new last position is typed
-        // LOADING once it is inserted.
+        // The footer is not stored in categories; the flag alone adds one row after the last
+        // category. A second call while it is shown is ignored, so there is never more than one.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Item());
+        notifyItemInserted(categories.size());
     }
 
     public void removeLoadingFooter() {
+        // Only the footer row is taken away and categories are left as they are; a call while no
+        // footer is shown does nothing.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever entry is last without checking that it is the footer, so call this only
-        // after addLoadingFooter; on an empty list getItem(-1) throws.
-        int position = categories.size() - 1;
-        Item result = getItem(position);
-
-        if (result != null) {
-            categories.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(categories.size());
     }
 
     public Item getItem(int position) {
